Changing the authorization card is fragile. A number typed with spaces, as printed on many cards, fails the length check. An ID number ending in a lowercase "x" is rejected as "not this member's card" when the stored card has "X". If the box is edited while the card lookup runs, the check uses the new text but the old card is submitted. A member with no bound card gets no message at all. An expired session or service error during the lookup is not handled the way the submission reply handles it. The flow should tolerate these cases and tell the member what happened.

Today the button calls setCardEt, which reads cardEt verbatim. It checks only the raw length: exactly 9 characters gives type "01" and exactly 18 gives "02". Anything else, including an empty box, shows "请填写正确的就诊卡号". On success it builds obj from the raw text. sub_card then asks for the member's cards. When the YWEHC0006 reply reaches handler_CardList, the code walks cardList and compares cardEt.getText().toString() with getCardnum() using an exact equals. A match calls sub, which puts obj into DETAILS and posts APP0018.

I see three weaknesses in the number handling. First, whitespace is not tolerated. Card numbers are commonly written in groups, and pasting often brings a trailing space. With "1234 56789" the raw length is 10, so today the member sees "请填写正确的就诊卡号" even though the digits are right. Second, the comparison is case-sensitive. An 18-character ID number can end in a letter, so "11010519491231002x" against a stored "11010519491231002X" passes the length check, triggers the lookup, and then fails the match with "请填写本用户的就诊卡号". The member is told the card is not theirs when it is.

The third weakness is subtler. The match reads the text box at reply time, but sub submits obj, which was built at click time. If the member edits the box while the lookup is running, the two can disagree. The check can pass on the edited text while a different, earlier card is submitted, or fail on a card that was valid when checked. The check and the submission need to rest on one captured value.

The reply handling also has gaps. In case 1, an empty list just breaks out of the if, so the dialog closes and nothing is said. The member cannot tell whether anything happened. The other branch is the default case, which casts msg.obj to BaseResponse and shows ret_info for every non-1, non-3 code. The submission handler in the same class treats 1002 as a service error shown from R.string.service_error and 2001 as a logout via Util.LogoutListener. The lookup is the first network call in this flow, so an expired session most likely surfaces there. Today it would only show a ret_info toast and leave the member stranded. For 1002, msg.obj is probably not a BaseResponse at all, since the other handler never reads it in that case. The cast in default would then be risky.

My plan is to normalize the entered number once, at validation time, and keep the result. A small helper, normalizeCardNo, drops every whitespace character. setCardEt validates the normalized length, builds obj from it, and stores the same string in a new field, checkedCardNo. The lookup handler compares checkedCardNo with each returned card through isSameCard. That helper normalizes the stored number the same way and compares ignoring case. With this, obj and the compared value can no longer diverge, whatever happens to the text box afterwards.

I considered making the comparison lenient but keeping raw text in obj. That would still send "1234 56789" to APP0018, so the submitted card would not be the one that was checked. I also considered uppercasing the number before storing it. That changes what the server receives for a typed lowercase "x", and I would rather not alter the submitted value beyond stripping whitespace. So obj carries the number exactly as typed minus whitespace, and only the comparison ignores case.

In onClickBtnClick, after a successful validation, I also write checkedCardNo back into cardEt and move the cursor to the end. The member then sees exactly what is being verified and submitted, and the box agrees with obj. Because sub_card runs right after, there is no window in which the rewritten text could confuse the check.

For an empty box I want a clearer message than "请填写正确的就诊卡号". An empty entry is not a wrong number. So a normalized length of zero shows "请输入就诊卡号" and returns false. That is one visible text change. The wrong-length message for all other lengths stays the same.

In handler_CardList, the empty-list case now shows "未查询到本用户绑定的就诊卡" and stops. I add explicit 1002 and 2001 cases that mirror the submission handler: the service-error string for 1002 and Util.LogoutListener for 2001. Case 3 stays ignored, and default still shows ret_info from the BaseResponse. loadingDialog.closeDialog() and cardList.clear() still run first in every case, as they do now. I keep cardList.addAll(cardList2) as it is and do not add defensive checks around it. This change is about the matching flow, not about guarding the reply format.

Several edge cases follow. A returned card with a null getCardnum() must not throw, so isSameCard returns false when either side is null. normalizeCardNo tolerates null for the same reason, though getText().toString() never yields null. Embedded tabs or newlines from a paste are dropped along with spaces, because Character.isWhitespace covers them. If a later validation fails, obj and checkedCardNo both keep their previous values, as the existing field comment says of obj. That is harmless, because sub_card only runs after a successful validation.

Here are worked examples. Input "1234 56789" currently gives raw length 10 and the toast "请填写正确的就诊卡号", and nothing is sent. Under the new lines it normalizes to "123456789", type "01", the box shows "123456789", and the lookup runs. If a returned card is "123456789", sub posts APP0018 with that number. Input "11010519491231002x" against a stored "11010519491231002X" currently gives "请填写本用户的就诊卡号". Under the new lines it matches, and sub posts type "02" with "11010519491231002x".

The class header and the comments on the handler and the comparison loop describe the old behaviour: raw length, exact comparison, and only codes 1 and 3 special-cased. I update them so they describe normalization, the captured value and the new cases. The field comment on obj remains true. sub, sub_card, parseJson2 and the APP0018 handler do not change. Request bodies keep their structure, and only the card string may differ by the removed whitespace.

A test in the existing credit-payment test, which reaches this activity from the sign-detail screen, should pin down several things. A spaced 9-digit entry is accepted and submitted without spaces. A lowercase "x" ID matches an uppercase stored card. An empty reply list produces the new toast and no APP0018 request. A 2001 reply to the lookup triggers logout. Editing the box after the click does not change what is compared or submitted.

@@ -1,10 +1,11 @@
 /*
  * Lets the member change the authorization card by entering a visit-card number, checking that the
- * number belongs to them, then submitting it. A click first runs setCardEt, which validates the
- * length and stores the card in obj. sub_card then posts a YWEHC0006 request for the member's
- * cards. parseJson2 routes each reply by interface code to handler_CardList or handler. When the
- * entered number matches a returned card, sub posts APP0018 with obj, and a success reply closes
- * this screen and CreditSignDetailActivity.
+ * number belongs to them, then submitting it. A click first runs setCardEt, which strips whitespace,
+ * validates the length and stores the card in obj and checkedCardNo. sub_card then posts a
+ * YWEHC0006 request for the member's cards. parseJson2 routes each reply by interface code to
+ * handler_CardList or handler. When the number captured at click time matches a returned card
+ * (ignoring case and whitespace), sub posts APP0018 with obj, and a success reply closes this
+ * screen and CreditSignDetailActivity.
  */
 package com.veltania.KT_Activity;
 
@@ -65,6 +66,12 @@
      * value.
      */
     private CreditPaymentDetailRequest obj;// 填写的授权卡信息
+    /**
+     * The normalized card number captured together with obj when the button is pressed. The
+     * YWEHC0006 reply is checked against this value rather than the text box, so edits made while
+     * the lookup is running cannot make the check and the submitted card disagree.
+     */
+    private String checkedCardNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,9 @@
     void onClickBtnClick() {
         // Validation gates the network call, so no request is sent for a bad length.
         if (setCardEt()){
+            // Show the member exactly the number that is verified and submitted.
+            cardEt.setText(checkedCardNo);
+            cardEt.setSelection(checkedCardNo.length());
             sub_card();
         }
     }
@@ -138,26 +148,63 @@
      *
      */
     private boolean setCardEt() {
-        // The card type is chosen by length: "123456789" (9 chars) gives type "01", an 18-char
-        // entry gives "02", and any other length shows a toast and returns false.
-        if (cardEt.getText().toString()!=null && cardEt.getText().toString().length()==9){
-            obj = new CreditPaymentDetailRequest();
-            obj.setAUTHORIZE_CARD_TYPE("01");//授权卡类型
-            obj.setAUTHORIZE_CARD_NO(cardEt.getText().toString());//授权卡卡号
-            return true;
-        }else if (cardEt.getText().toString()!=null && cardEt.getText().toString().length()==18){
-            obj = new CreditPaymentDetailRequest();
-            obj.setAUTHORIZE_CARD_TYPE("02");//授权卡类型
-            obj.setAUTHORIZE_CARD_NO(cardEt.getText().toString());//授权卡卡号
-            return true;
+        // Whitespace typed or pasted into the box is dropped first. The card type is then chosen
+        // by length: "1234 56789" becomes "123456789" (9 chars) and gives type "01", an 18-char
+        // entry gives "02", an empty entry asks for a number, and any other length shows a toast.
+        String cardNo = normalizeCardNo(cardEt.getText().toString());
+        if (cardNo.length()==0){
+            Toast.makeText(mContext, "请输入就诊卡号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String cardType;
+        if (cardNo.length()==9){
+            cardType = "01";
+        }else if (cardNo.length()==18){
+            cardType = "02";
         }else {
             Toast.makeText(mContext, "请填写正确的就诊卡号", Toast.LENGTH_SHORT).show();
-        }return false;
-    }
-
-    /**
-     * what 1 carries the card list, what 3 is ignored, and any other value carries a BaseResponse
-     * whose ret_info is shown. The dialog opened by sub_card closes first in every case.
+            return false;
+        }
+        obj = new CreditPaymentDetailRequest();
+        obj.setAUTHORIZE_CARD_TYPE(cardType);//授权卡类型
+        obj.setAUTHORIZE_CARD_NO(cardNo);//授权卡卡号
+        checkedCardNo = cardNo;
+        return true;
+    }
+
+    /**
+     * 去掉卡号中的空白字符
+     */
+    private String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 判断填写的卡号是否为该已绑定的就诊卡
+     */
+    private boolean isSameCard(String cardNo, String boundCardNo) {
+        if (cardNo == null || boundCardNo == null) {
+            return false;
+        }
+        // Letters are compared without regard to case, so an ID number ending in "x" matches one
+        // stored with "X".
+        return cardNo.equalsIgnoreCase(normalizeCardNo(boundCardNo));
+    }
+
+    /**
+     * what 1 carries the card list, what 3 is ignored, 1002 shows a service error and 2001 logs the
+     * user out; any other value carries a BaseResponse whose ret_info is shown. The dialog opened
+     * by sub_card closes first in every case.
      */
     private Handler handler_CardList = new Handler() {
         @Override
@@ -169,24 +216,34 @@
                 case 1:
                     List<VisitCardResponse> cardList2 = (List<VisitCardResponse>) msg.obj;
                     cardList.addAll(cardList2);
-                    // An empty list ends the flow silently, with no toast and no submission.
-                    if (cardList!=null && cardList.size()>0){
-                        boolean isCheck = false;//是否填的已经绑定的就诊卡号
-                        for (VisitCardResponse cardResponse : cardList) {
-                            // This is an exact string comparison, so the typed text must equal
-                            // getCardnum character for character.
-                            if (cardEt.getText().toString().equals(cardResponse.getCardnum())){
-                                isCheck = true;
-                                break;
-                            }
-                        }if (isCheck){
-                            sub();
-                        }else{
-                            Toast.makeText(mContext, "请填写本用户的就诊卡号", Toast.LENGTH_SHORT).show();
+                    // With no bound card there is nothing to match, so the member is told so and
+                    // nothing is submitted.
+                    if (cardList.isEmpty()){
+                        Toast.makeText(mContext, "未查询到本用户绑定的就诊卡", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    boolean isCheck = false;//是否填的已经绑定的就诊卡号
+                    for (VisitCardResponse cardResponse : cardList) {
+                        // The number captured at click time is compared, ignoring whitespace and
+                        // case, so later edits to the box do not affect the check.
+                        if (isSameCard(checkedCardNo, cardResponse.getCardnum())){
+                            isCheck = true;
+                            break;
                         }
                     }
+                    if (isCheck){
+                        sub();
+                    }else{
+                        Toast.makeText(mContext, "请填写本用户的就诊卡号", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case 3:
+                    break;
+                case 1002:
+                    Toast.makeText(mContext, R.string.service_error, Toast.LENGTH_SHORT).show();
+                    break;
+                case 2001:
+                    Util.LogoutListener(CreditPaymentChangeCardActivity.this);
                     break;
                 default:
                     BaseResponse map = (BaseResponse) msg.obj;
